After a pull refresh, the stories screen can end up blank without its empty view. If an earlier load returned banner items and the refreshed banner comes back empty, the fragment keeps the old banner list. When the story list also comes back empty and answers after the banner, the empty view stays hidden. Which answer arrives first should not matter. The hidden banner also keeps auto-scrolling its old pages and restarts on every resume. The screen should always reflect the latest banner and list responses, and a banner with nothing to show should stay stopped.

The fragment fills a banner header and a story list from two independent requests. The empty view should appear only when both have answered and neither has anything to show. `isGetBannerSuccess` and `isGetListSuccess` handle the uncertain arrival order: whichever callback comes second makes the decision. On the banner side that decision reads `mData`. On the list side it reads `mBannerData`, through `EmptyUtils.isEmpty(mBannerData)`.

The weakness is in how `mBannerData` is kept. The comment in `getBannerDataSuccess` says so directly: `mBannerData` is assigned only on the path where the banner has at least one item. When a banner response is null or has an empty list, the else branch hides the banner and shows the top placeholder, but leaves `mBannerData` untouched. On the first load this is harmless, because the field starts out null. After a pull refresh it is not. `onRefresh` resets both flags, clears `mData` and asks for a new banner, but the previous banner list stays in the field.

Here is a concrete case. The first load returns three banner items and no stories. A pull refresh then returns an empty banner list and an empty story page. If the banner answers first, the else branch sees `isGetListSuccess` still false and sets the empty view to GONE. The list answers next and finds `isGetBannerSuccess` true, but `mBannerData` still holds the three old items. `isEmpty(mBannerData)` is false, so the empty view stays GONE. The user sees only the two placeholders and no empty state.

If the same two responses arrive in the other order, the list callback sees that the banner has not answered and sets GONE. The banner's else branch then sees `isGetListSuccess` true and `mData` empty, and shows the empty view. So the outcome depends on timing, which is exactly what the two flags were meant to prevent.

Stale `mBannerData` has a second effect. A banner that was started by an earlier response is never paused when the else branch hides it, so it keeps its loop running behind a GONE view. `onResume` also calls `mBanner.start()` whenever `mBanner` exists, so every return to the fragment restarts it, whether or not it has current pages.

The fix has two parts. First, the else branch sets `mBannerData` to null, so the field always describes the latest banner response. Second, the else branch pauses the banner before hiding it. Setting the field to null there is safe for the click listener. That listener is attached only on the success path, reads `mBannerData.get(i)`, and can only fire from a visible banner, and the banner is GONE from this point on. I considered clearing `mBannerData` at the start of `onRefresh` instead. I rejected it: during the refresh the old banner is still on screen and clickable, and its listener would then dereference null. Clearing the field at the moment the banner is hidden keeps the data and the visible state in step.

`onResume` then starts the banner only when `mBannerData` is not empty. On the first resume the field is still null, so nothing starts early. The success path calls `mBanner.start()` itself once pages exist, so playback begins as it does today. The `onPause` comment, which says the banner restarts in `onResume`, is updated to mention this condition.

I also want the two callbacks to stop keeping their own copies of the empty-view rule. Right now the banner side checks list-answered plus `mData` empty, and the list side checks banner-answered plus `mBannerData` empty. Each half of the rule lives in a different method, and that split is how the stale field went unnoticed. I will move the rule into one private helper. It shows `mRlEmpty` only when both flags are true and both `mBannerData` and `mData` are empty. Otherwise it hides it.

Both branches of `getBannerDataSuccess` call this helper. On the success path the result is GONE, because `mBannerData` was just filled, which matches today's unconditional GONE. In the else branch it matches today's check, now with the banner half made explicit.

For the list callback to use the same helper, the page has to be in `mData` before the decision is made. I will move the `mTotalRecord` update and the `addAll` above the `isPullRefresh` block. The pull-refresh block still sets `isGetListSuccess`. It still shows the bottom placeholder only when the returned page has no items, computed from the response as before. It then calls the helper.

For a non-empty page the empty view is hidden, because `mData` is no longer empty. For an empty page after a refresh, `mData` was cleared by `onRefresh`, so the result depends only on the banner, as before. Load-more pages still skip the block entirely. The adapter notification and `refreshViewForFinish` still run last, in the same order, so paging is unaffected.

Under the new lines, the three-item case behaves the same in both orders. Banner first: the else branch nulls `mBannerData` and pauses the banner, and the helper sets GONE because the list has not answered. Then the empty page arrives, both flags are true, both collections are empty, and the empty view shows. List first: the list callback gets GONE because the banner has not answered. Then the empty banner nulls the field, and the helper shows the empty view.

A second example: after a refresh, the banner returns two items and the list returns ten stories. The success path leaves `mBannerData` with two entries, `mData` has ten, and the helper hides the empty view whichever callback runs last. The placeholder and paging behaviour are as today.

A test should pin down several things. It should cover a refresh where a previously non-empty banner becomes empty while the list is empty, with the callbacks delivered in both orders, and expect the empty view to end up visible in both. It should check that the empty view stays hidden when only one of the two responses is empty. It should verify that an empty banner response pauses the banner and that a later `onResume` does not restart it. Finally, it should confirm that a subsequent non-empty banner response starts playback again and that load-more pages never touch the empty view.

@@ -181,8 +181,8 @@
             smartRefreshLayout.finishRefresh();
         }
 
-        // Only a non-null banner with at least one item replaces the top placeholder, and
-        // mBannerData is assigned only on this path.
+        // Only a non-null banner with at least one item replaces the top placeholder; any other
+        // answer clears mBannerData, so it always reflects the latest banner response.
         if (bannerBean != null && EmptyUtils.isNotEmpty(bannerBean.getList())) {
 
             mBannerData = bannerBean.getList();
@@ -211,42 +211,27 @@
             });
             mBanner.start();
 
-            mRlEmpty.setVisibility(View.GONE);
+            updateEmptyView();
 
         } else {
 
+            // Pages from an earlier response must not survive a refresh that found none: they
+            // would keep playing behind the hidden banner and keep the empty view hidden.
+            mBannerData = null;
+            mBanner.pause();
             mBanner.setVisibility(View.GONE);
             mPlaceholderTop.setVisibility(View.VISIBLE);
 
             // The empty view needs both sources empty: if the list already answered with no items,
             // an empty banner now shows it, but if the list has not answered yet, its own callback
             // decides.
-            mRlEmpty.setVisibility(isGetListSuccess && EmptyUtils.isEmpty(mData)
-                    ? View.VISIBLE : View.GONE);
+            updateEmptyView();
 
         }
     }
 
     @Override
     public void getTenantStoryListSuccess(StoryListBean storyListBean) {
-        // Empty-state and bottom placeholder updates run only for the initial load and pull
-        // refreshes, not for load-more pages.
-        if (isPullRefresh) {
-
-            isGetListSuccess = true;
-
-            if (storyListBean != null && !EmptyUtils.isEmpty(storyListBean.getList())) {
-
-                mRlEmpty.setVisibility(View.GONE);
-                mPlaceholderbottom.setVisibility(View.GONE);
-            } else {
-                mPlaceholderbottom.setVisibility(View.VISIBLE);
-                // The empty view is shown only if the banner has already answered and mBannerData
-                // holds no items.
-                mRlEmpty.setVisibility(isGetBannerSuccess && EmptyUtils.isEmpty(mBannerData)
-                        ? View.VISIBLE : View.GONE);
-            }
-        }
         if (storyListBean != null) {
             // The total is refreshed with every page, so the paging check uses the latest count.
             mTotalRecord = storyListBean.getTotalRecord();
@@ -254,11 +239,34 @@
                 mData.addAll(storyListBean.getList());
             }
         }
+        // Empty-state and bottom placeholder updates run only for the initial load and pull
+        // refreshes, not for load-more pages. They run after the page is added to mData, so the
+        // empty-view check sees it.
+        if (isPullRefresh) {
+
+            isGetListSuccess = true;
+
+            boolean pageEmpty = storyListBean == null || EmptyUtils.isEmpty(storyListBean.getList());
+            mPlaceholderbottom.setVisibility(pageEmpty ? View.VISIBLE : View.GONE);
+            // The empty view is shown only if the banner has also answered with no items.
+            updateEmptyView();
+        }
         // The adapter is notified even when nothing was added, and paging state is settled
         // afterwards.
         mAdapter.notifyDataSetChanged();
 
         refreshViewForFinish();
+    }
+
+    /**
+     * Shows the empty view only once both the banner and the first list page have answered for
+     * the current load and neither has anything to show; otherwise hides it. Both callbacks use
+     * this, so the result does not depend on which one answers last.
+     */
+    private void updateEmptyView() {
+        boolean bothAnswered = isGetBannerSuccess && isGetListSuccess;
+        boolean nothingToShow = EmptyUtils.isEmpty(mBannerData) && EmptyUtils.isEmpty(mData);
+        mRlEmpty.setVisibility(bothAnswered && nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,7 +307,8 @@
     }
 
     /**
-     * The banner stops while the fragment is paused and restarts in onResume.
+     * The banner stops while the fragment is paused and restarts in onResume, but only while it
+     * holds pages from the latest banner response.
      */
     @Override
     public void onPause() {
@@ -312,7 +321,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBanner != null) {
+        // A hidden banner without current pages is left stopped.
+        if (mBanner != null && EmptyUtils.isNotEmpty(mBannerData)) {
             mBanner.start();
         }
     }
